Several providers in AppModule wrap a single result in a block body and a return statement, and provideEncryptedSharedPreferences returns separately from its try and its catch. This ceremony hides how little the providers do and makes the recovery path harder to follow. Each of them should read as the one value it supplies, with unchanged signatures, bindings, error reporting and retry behaviour.

provideSharedPreferences, provideDynamicProcessor and providePfcManager each hold exactly one statement, a return of a single call, inside braces. provideEncryptedSharedPreferences has more to do, but it too only chooses a value: the result of the first createEncryptedPreferences call, or the result of a second call once the exception has been recorded and clearUserData has run. Because it is written as statements, it has two returns nested in a try and a catch, and a reader has to check that both paths leave the function with a value.

Kotlin already offers the fitting form. A function that returns one call can have an expression body, and try is itself an expression whose value is the last expression of whichever branch completes. I therefore turn all four providers into expression bodies and let the try/catch be the value of provideEncryptedSharedPreferences. The second createEncryptedPreferences call has to remain the last expression in the catch block, since that position now decides what the provider returns. The comments that explain the erase and the retry remain true, so they stay where they are.

I considered runCatching with getOrElse for the encrypted provider and rejected it. It catches every Throwable, whereas the present catch takes only Exception, so an OutOfMemoryError that escapes today would instead be recorded and would lead to clearUserData being called. A shortening must not widen a branch that erases data. I also keep every return type written out rather than inferred. Dagger binds by the declared type, and an explicit SharedPreferences or DynamicProcessor keeps that type visible and independent of what the call on the right happens to return.

Two inputs show that the behaviour holds. If the first createEncryptedPreferences call succeeds, the present code returns its result from the try block, and the new code yields the same object as the value of the try expression; nothing is recorded or cleared. If that call throws a GeneralSecurityException, both versions record it, call clearUserData and then return the result of the second call. If the second call throws as well, its exception leaves the provider in both versions, because it is raised inside the catch block, which the same try does not guard.

Callers need no change. The generated Dagger factories call these methods on an AppModule instance, and LaunchTest passes the result of provideEncryptedSharedPreferences straight to provideAppSettings; names, parameters, annotations and return types all stay the same. For the three one-line providers, compilation is nearly enough of a check. The part worth pinning down in a test is the encrypted provider: a successful first attempt should return without any clearing, a failed first attempt should record, clear and retry in that order, and a second failure should reach the caller. Forcing those failures probably needs a way to make EncryptedSharedPreferences.create throw, which is a separate matter from this simplification.

@@ -34,9 +34,8 @@
 
     @Provides
     @Singleton
-    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     @Provides
     @Singleton
@@ -50,31 +49,28 @@
 
     @Provides
     @Singleton
-    fun provideDynamicProcessor(@ApplicationContext context: Context): DynamicProcessor {
-        return DynamicProcessor(context)
-    }
+    fun provideDynamicProcessor(@ApplicationContext context: Context): DynamicProcessor =
+        DynamicProcessor(context)
 
     @Provides
     @Singleton
-    fun providePfcManager(@ApplicationContext context: Context): SdkManager {
-        return SdkManager(context)
-    }
+    fun providePfcManager(@ApplicationContext context: Context): SdkManager =
+        SdkManager(context)
 
     @Provides
     @Singleton
     @Encrypted
-    fun provideEncryptedSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+    fun provideEncryptedSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
         try {
-            return createEncryptedPreferences(context)
+            createEncryptedPreferences(context)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             // Erasing the app's private data lets the retry start without the previously stored
             // preference file.
             clearUserData(context)
             // create again after clearing the user data
-            return createEncryptedPreferences(context)
+            createEncryptedPreferences(context)
         }
-    }
 
     /**
      * The key alias and file name are fixed, so every call opens the same file; preference names
